The favorites store can look up a single verse or return the whole table, but nothing returns the favorites of one chapter. A chapter screen that wants to mark its saved verses has to load every favorite and filter them, or run one count per verse. Please add a way to fetch the favorites of one book and chapter, in verse order, with a single query.

Today the read side offers `getBookmark` and `countBookmarks`, which both pin down book, chapter and verse, and `getAll`, which selects every row of FAVORITE_INFO without any WHERE or ORDER BY. A chapter view therefore has two poor options. It can call `getAll` and filter in memory, which reads rows from every book. Or it can call `countBookmarks` once per verse, which means one blocking round trip per verse. Neither matches the natural unit of display, which is a chapter.

The mapping work already exists in `readFavorites`. It resolves column indexes by name, loops over the rows and builds a list. Its only limitation is that it never binds parameters, so it can serve only fixed SQL. Rather than copy the whole loop into a second helper, as `readFavorite` does for the single-row case, I give `readFavorites` trailing `long...` arguments and bind them by position before stepping. The existing call in `getAll` passes no extra arguments, so it binds nothing and behaves exactly as before. The new public `getChapterBookmarks(bookId, chapterNumber)` passes two arguments, and Java widens the int values to long in a varargs call. The method runs read-only and outside a transaction, like the other reads.

The query is "SELECT * FROM FAVORITE_INFO WHERE BOOK_ID = ? AND CHAPTER_NUMBER = ? ORDER BY VERSE_NUMBER". The binding order follows the placeholders, BOOK_ID first. As the `countFavorite` comment warns, swapping the two arguments would quietly match a different chapter, so the helper binds strictly in array order. I add the ORDER BY because a caller painting markers down a chapter wants them in reading order. `getAll` keeps its unordered result, since changing its order is not part of this request.

Here is an example. Suppose the table holds book 1 chapter 3 verse 5, book 1 chapter 3 verse 2 and book 1 chapter 4 verse 1. Today a caller must take all three rows from `getAll`, in no promised order, and drop the chapter 4 row itself. With the new method, `getChapterBookmarks(1, 3)` returns the verse 2 favorite followed by the verse 5 one. `getChapterBookmarks(2, 3)` returns an empty list, not null, just as `readFavorites` does for an empty result.

There is one edge case. `update` inserts a Favorite with id 0 as a new row, so the same verse can appear twice. The new query returns both rows, adjacent to each other, and their relative order is unspecified. The method lives on the implementation class only. Adding it to `BookmarkDao2` is probably the next step so callers holding the interface can reach it, but that is outside this file. The `readFavorites` comment gets a line about positional binding. A test should insert favorites across two chapters and two books and check that only the requested chapter comes back, sorted by verse number. It should also check that `getAll` still returns every row.

@@ -65,11 +65,15 @@
     /**
      * Column positions are resolved by name once, before the loop, so the column order of SELECT *
      * does not matter, and a missing column throws instead of reading the wrong field. An empty
-     * table gives an empty list, not null.
-     */
-    private static List<Favorite> readFavorites(String sql, SQLiteConnection _connection) {
-        SQLiteStatement _stmt = _connection.prepare(sql);
-        try {
+     * table gives an empty list, not null. Any args are bound by position in the order given, the
+     * first to placeholder 1; with no args nothing is bound.
+     */
+    private static List<Favorite> readFavorites(String sql, SQLiteConnection _connection, long... args) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                _stmt.bindLong(i + 1, args[i]);
+            }
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
             int verseIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "VERSE");
             int chapterNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CHAPTER_NUMBER");
@@ -209,6 +213,17 @@
                 _connection -> readFavorites("SELECT * FROM FAVORITE_INFO", _connection));
     }
 
+    /**
+     * Returns the favorites of one chapter sorted by verse number, so a chapter view can mark its
+     * verses with one query instead of reading the whole table. Binds BOOK_ID before
+     * CHAPTER_NUMBER, matching the placeholders; no match gives an empty list.
+     */
+    public List<Favorite> getChapterBookmarks(int bookId, int chapterNumber) {
+        return DBUtil.performBlocking(database, true, false,
+                _connection -> readFavorites("SELECT * FROM FAVORITE_INFO WHERE BOOK_ID = ? AND CHAPTER_NUMBER = ? ORDER BY VERSE_NUMBER",
+                _connection, bookId, chapterNumber));
+    }
+
     @java.lang.Override()
     public int getCount() {
         return DBUtil.performBlocking(database, true, false,
